Every resource handed to the properties loader has to exist. If any location is absent, loading stops with a ResourceNotFoundException. This makes it awkward to list optional configuration files, such as a local override that exists only on some machines, next to the required ones.

I want an opt-in setting that skips missing resources, leaves a warning in the log, and still loads every resource that does exist, in the same order and with the same override rules. The default must stay strict, so current callers see no change.

Today `getProperties(List<Resource>)` walks the resources in order and checks `resource.exists()` before loading each one. If the check fails it throws a `ResourceNotFoundException` whose message includes the location. An existing comment already notes the side effect: properties from earlier resources stay in the shared `properties` field, but everything after the missing resource is never read. The file's header comment states the rule plainly: each resource must exist. Nothing on the instance can relax this, so a caller with an optional file has two choices. It can filter the list itself with `exists()`, or it can catch the exception and lose the resources that came after the missing one.

The need comes from the way this class is used. It accumulates many resources into one `Properties` object, and later resources overwrite earlier keys. That is exactly the layered set-up where the last layer is often optional, for example a per-environment override on top of defaults. `PlaceholderPropertiesLoader` extends this class and passes its list straight to `super.getProperties(resources)`. `PropertyPlaceholderStringValueResolver` creates a plain `PropertiesLoaderSupport`. Both probably build their lists from configuration, so they cannot easily prune missing entries themselves, and a switch on the loader helps them both.

I'm adding a boolean field, `ignoreResourceNotFound`, that defaults to `false`, with a setter `setIgnoreResourceNotFound` and a getter `isIgnoreResourceNotFound`. This follows the existing `setEncoding` pattern: the loader is set up through setters after the no-argument construction that callers already use. I'm not adding a constructor argument. `PlaceholderPropertiesLoader` relies on the implicit no-argument super constructor, and one more setter keeps that path untouched.

Inside the loop, the `!resource.exists()` branch gains an inner check. When the flag is set, the loader logs a warning with the location and moves on to the next resource with `continue`. When it is not set, it falls through to the same `throw new ResourceNotFoundException(...)` with the same message text, so the strict path is identical. I keep the existing comment about the loop stopping, because it still describes the strict case, and I place it just above the throw it refers to. The skip branch gets a short comment saying the shared properties are left untouched and loading carries on.

For the warning I call `logger.warn(...)` directly. The file uses log4j's `Logger`, which offers `isInfoEnabled` but has no matching warn-level guard method. The string concatenation is cheap and the warn path is rare, so an unguarded call is fine. The message follows the existing Chinese wording style and uses the same bracketed location format as the exception message, so the two are easy to match up in logs.

I considered an alternative closer to what the code suggests: catching `ResourceNotFoundException` around the loop body. That mixes the skip decision with exception handling. Deciding at the `exists()` check is clearer. It keeps the flag's meaning narrow: only resources that report they do not exist are skipped.

That narrowness is deliberate. A resource that exists but fails to open or parse still goes through `load`, whose `IOException` is rethrown as a `ResourceException`. Ignoring missing files should not hide corrupt ones. The setter's Javadoc and the field's comment say "not found" explicitly, so nobody reads the flag as "ignore all errors".

The class-level header comment now states something false, because it says each resource must exist without qualification. I reword it: resources must exist by default, absent ones are skipped with a warning when the option is enabled, and existing resources are then read as before (XML by suffix, otherwise through a Reader or as bytes). I leave the sentences about later resources overriding earlier ones and about accumulation across calls as they are, since they still hold.

Here is an example with the flag off. Suppose `a.properties` holds `name=x` and `b.properties` is missing. Calling `getProperties(a, b)` loads `name=x` into the field and then throws `ResourceNotFoundException` with the message "资源文件不存在 [" plus b's location plus "]". The caller gets no return value, and the instance keeps `name=x`. With the flag on, the same call loads `name=x`, logs a warning for b, and returns the properties with `name=x`. If a third resource `c.properties` with `name=y` follows b, the strict mode never reaches it. With the flag on, the result has `name=y`, because c still overrides a as the ordering rule requires.

When every resource in the list is missing and the flag is on, the method returns the current accumulated properties. On a fresh instance that is an empty `Properties`, which matches what the varargs overload already does for an empty argument list. On a reused instance it is whatever earlier calls loaded, in keeping with the shared-field design. A `null` element in the list still fails on `resource.exists()` as it does now. Handling that is a separate concern and I leave it alone.

A test should cover four cases: the default still throws `ResourceNotFoundException` for a missing resource; with `setIgnoreResourceNotFound(true)`, a missing resource between two existing ones is skipped and the later existing one still overrides the earlier one; `isIgnoreResourceNotFound()` reports the setting; and an existing but malformed resource still raises `ResourceException` when the flag is on. The existing test that sets UTF-8 and reads Chinese values does not touch the flag, so it keeps getting the same result.

@@ -1,8 +1,10 @@
 /*
- * Loads property resources in order into one Properties object held by the instance. Each resource
- * must exist; XML locations are then read as XML properties, and the others through a Reader in
- * the configured encoding or, when the encoding is null, as bytes. Later resources overwrite keys
- * from earlier ones. Because the object is a field, successive calls keep adding to and returning
+ * Loads property resources in order into one Properties object held by the instance. By default
+ * each resource must exist; when missing resources are set to be ignored, absent ones are skipped
+ * with a warning and the remaining ones still load. Existing XML locations are then read as XML
+ * properties, and the others through a Reader in the configured encoding or, when the encoding is
+ * null, as bytes. Later resources overwrite keys from earlier ones. Resources that exist but fail
+ * to load are never ignored. Because the object is a field, successive calls keep adding to and returning
  * the same accumulated Properties.
  */
 package cn.brarovex.core.io.support;
@@ -40,6 +42,12 @@
      */
     private String encoding = SystemAttributes.SYSTEM_FILE_ENCODING;
 
+    /**
+     * 是否忽略不存在的资源文件，默认为 false，即资源不存在时抛出 ResourceNotFoundException；
+     * 只针对不存在的资源，存在但读取失败的资源仍然抛出异常
+     */
+    private boolean ignoreResourceNotFound = false;
+
     //---------------------------------------------------------------------
     // 公有接口
     //---------------------------------------------------------------------
@@ -53,9 +61,15 @@
     @Override
     public Properties getProperties(List<Resource> resources) throws ResourceException {
         for (Resource resource : resources){
-            // A missing resource stops the loop, but properties from resources loaded before it
-            // remain in the shared object.
             if(!resource.exists()){
+                if (ignoreResourceNotFound) {
+                    // A skipped resource leaves the shared properties untouched and loading
+                    // continues with the next resource.
+                    logger.warn("资源文件不存在，已忽略 [" + resource.getLocation() + "]");
+                    continue;
+                }
+                // A missing resource stops the loop, but properties from resources loaded before it
+                // remain in the shared object.
                 throw new ResourceNotFoundException("资源文件不存在 [" +
                         resource.getLocation() + "]");
             }
@@ -105,4 +119,20 @@
         this.encoding = encoding;
     }
 
+    /**
+     * Setting true makes later loads skip resources that do not exist, logging a warning for each,
+     * while the remaining resources load in order as usual. Resources that exist but fail to load
+     * still raise a ResourceException. The default false throws ResourceNotFoundException.
+     */
+    public void setIgnoreResourceNotFound(boolean ignoreResourceNotFound) {
+        this.ignoreResourceNotFound = ignoreResourceNotFound;
+    }
+
+    /**
+     * Whether missing resources are skipped instead of raising ResourceNotFoundException.
+     */
+    public boolean isIgnoreResourceNotFound() {
+        return ignoreResourceNotFound;
+    }
+
 }
